The dialog texts helper returns the last dialog's texts without ever laying the dialog out. A dialog that shows a list, such as a pick-one or items dialog, has not bound its rows at that point, so tests see only the title and buttons. They cannot check or choose list entries. Dialog texts should include list rows, just as screen texts do.

`shown(Activity)` measures the decor view at exactly 1080 by 4000, lays it out, and runs the main looper before collecting texts. Its comment explains why: a list only binds its rows once it has been laid out, and only then are the row texts there to collect. `dialog()` does none of this. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and collects straight from that window's decor view. Any list inside the dialog still has no child rows, so `collect` walks past an empty list and only the static texts come back.

Take an AlertDialog with the title "选择" and the items "A" and "B". Today `dialog()` probably returns just ["选择"] plus any button labels, because the list view has no children yet. After the change the dialog's decor view is measured and laid out like a screen first, so the same call returns "选择" followed by "A" and "B". For a dialog with no list, such as a plain message with buttons, the result stays the same. Layout only adds children to views that create them lazily, and `collect` still skips anything that is not VISIBLE.

Rather than copy the measure and layout calls into `dialog()`, I move them into one private helper. `shown` and `dialog` then share it, so both lay out the same way. The helper keeps the exact 1080 by 4000 specs and the idle afterwards, because layout can post work that adds or changes texts. `shown` keeps its behaviour exactly: same root, same sizes, same order of measure, layout, idle, collect. `find(Activity, String)` goes through `shown`, so it is unaffected. The comment about binding rows moves onto the helper, where it stays true for both callers.

In `dialog()` the first idle stays ahead of `getLatestDialog()`, so a dialog that the last action posted is still the one picked up. Only after that is its decor view laid out. The window size for a dialog does not really matter here. Measuring exactly at the screen size just gives the list enough room to bind every row, the same reasoning `shown` already relies on. If no dialog was shown, the call still fails on the null from `getLatestDialog()` as before; I leave that alone, since tests that call `dialog()` expect one to be there.

A test should show a dialog built with a list of items and check that `dialog()` contains both the title and every item text. A plain message dialog should keep giving the same texts it gives today, and no existing test calls `dialog()`, so no existing test needs changes.

@@ -50,15 +50,21 @@
     /** The texts the screen shows, its list laid out. */
     public static List<String> shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measuring at exactly 1080 by 4000 and laying out makes lists bind their rows, so their
-        // texts get collected.
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Measures the root at exactly 1080 by 4000 and lays it out, which makes lists bind their
+     * rows so their texts get collected, then runs the main-thread work that posted.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         ShadowLooper.idleMainLooper();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
     }
 
     /** The view showing the text. */
@@ -82,13 +88,16 @@
         return null;
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last, its list laid out. */
     public static List<String> dialog() {
         // Runs pending main-thread work first, so a dialog the last action posted is the latest
         // one.
         ShadowLooper.idleMainLooper();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Laid out like a screen, so a list in the dialog binds its rows too.
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
